The measurement tests cover a first reading and clearing a reading, but nothing covers changing a reading that is already there. A corrected Peak Flow value could wrongly earn the reading's points a second time, or leave the old value in the saved patient or on the server, and no test would catch it. Add a case that replaces an existing reading.

The tests follow each reading through three places: the table on Measurements, the saved Patient and PointsState files, and the patient JSON the server holds. For a first reading, readingGoesIntoTodayWithPointsAndReachesServer checks all three. For clearing a reading, clearingAReadingTakesItsPointsBack checks the points. The third path is missing. A reading that already exists is opened again and given a different value. This is the ordinary correction a patient makes after a typo. Points are what tends to break here, because the app has to recognise that the reading was already counted. If it treats the new value as a fresh reading it pays the 15 points again. If it treats the change as a clear followed by a new entry, the footer and total can drift. Nothing pins this today.

I want a test that enters 410 on Peak Flow's Morning context, which takes the total to 1265 the same way the first test does. It then reopens the Morning context row and types 420. Row 2 of a table is its first context row once that context has a reading. The fraction test already relies on reopening row 2 landing on that context, so open(list, 0, 2) followed by done with one value puts 420 into multipleEditText for Morning. With the current code the outcome is unchecked. After the change, the test expects 420 on screen, 420 in the saved patient, the total still at 1265 and "91":"420" in the server JSON after leaving. Context id 91 is Morning, as the first test's comment already states.

Reading a saved context's recording means repeating Patient.readFromFile(app).getToday().getMeasurements().get(i).getContexts().get(j).getRecording(), a chain that already appears in one test. It sits better as a small helper next to total(), which serves the same purpose for points: it reads what was stored, not what the screen shows. I keep the existing tests as they are so that none of their checks change. The new test is the helper's only user for now.

I deliberately do not assert the points footer text after the correction. Nothing in these tests says whether the footer shows "+0", stays at "+15" or hides for an unchanged total. Asserting one of those would pin behaviour the test does not establish. The saved total is the figure that matters, and it has to stay at 1265.

For the server check I reuse the same pattern as the first test: call leave() and then wait until the patient JSON contains the keyed value. The wait is for "\"91\":\"420\"", so a sync that still carries 410 keeps the wait from succeeding and the test fails.

@@ -85,6 +85,12 @@
 		// Reads the total from the saved PointsState rather than the screen, so it checks what was
 		// stored.
 		return PointsState.readFromFile(app).getTotalPoints();
+	}
+
+	/** The saved reading of a context of today's measurement at this position. */
+	private String recording(int measurement, int context) {
+		// Like total(), this reads the saved Patient rather than the screen.
+		return Patient.readFromFile(app).getToday().getMeasurements().get(measurement).getContexts().get(context).getRecording();
 	}
 
 	@Test
@@ -313,6 +319,23 @@
 	}
 
 	@Test
+	public void changingAReadingKeepsItsPointsAndSendsTheNewValue() {
+		Measurements list = done(open(measurements(home()), 0, 0), "410");
+		assertEquals(1265, total());
+
+		// Row 2 is the Morning context now that it has a reading; opening it edits Morning again.
+		list = done(open(list, 0, 2), "420");
+		assertEquals("420", text(table(list, 0).getChildAt(2), R.id.measurementRecordingTextView));
+		assertEquals("420", recording(0, 0));
+		// Morning was already counted, so replacing its reading earns nothing more.
+		assertEquals(1265, total());
+
+		// The sync replaces the old value for context 91, Morning.
+		leave();
+		waitUntil(() -> patientOnServer().toString().contains("\"91\":\"420\""));
+	}
+
+	@Test
 	public void readingTypedBeforeSwitchingContextIsKept() {
 		Readings readings = open(measurements(home()), 0, 0);
 		((EditText) readings.findViewById(R.id.multipleEditText)).setText("410");
